An association that is navigable in both directions is drawn with no arrow heads at all, the same as one that is navigable in neither direction. That is one accepted way of drawing navigability. Many class diagrams instead want explicit navigability, where every navigable end carries an arrow, so a two-way association shows an arrow at each end. Please make this choice available. The current look should stay the default. Aggregate and composite ends should keep their diamonds whichever way is chosen, and existing diagrams should not change unless someone opts in.

Today loadOtherData reads `IS_NAVIGABLE` from both ends, and only an explicit `MMD_Boolean.TRUE` counts. It then hands `glyph` the flags `srcNav && !dstNav` for the first end and `dstNav && !srcNav` for the last. This is the "suppress arrows for two-way associations" convention and nothing else. With both ends navigable, neither flag is true, so the path gets no arrow heads. A reader cannot tell that edge apart from one where neither end is navigable. That loss of information is the gap: the model records navigability on both ends, and the diagram discards it.

The change I want is a second display mode. In that mode an end gets an arrow head purely because it is navigable, whatever the other end says. The default must stay the current rule, so existing diagrams and the edge that the class-diagram test looks up do not change appearance.

The option has to live somewhere the shape can read it. The registry builds this edge from `TMAssociation.class`, so callers never construct it with extra arguments. Adding a constructor parameter would mean touching both constructors and every way an edge gets built, including the one from a stored layout constraint. A per-edge stored display property would change what gets persisted with the layout, which I do not want to touch. A class-level setting with a public static setter and getter is the least invasive choice. The application flips it once and every association picks it up the next time it loads. I make the field volatile because the setter may be called from a different thread than the one loading shapes. The setting is only consulted inside loadOtherData, so edges already on screen keep their glyphs until they load again, and the setter's javadoc says so.

In loadOtherData I read the flag once into a local. That way both ends of one edge are decided under the same mode, even if someone toggles the setting halfway through. The per-end decision moves into a small static helper that takes the end's navigability, the other end's navigability and the mode. An end that is not navigable never gets an arrow in either mode. A navigable end gets one if the mode is explicit, or otherwise if the other end is not navigable. With the mode off, this reduces exactly to the present `srcNav && !dstNav` and `dstNav && !srcNav`.

`glyph` itself stays as it is. Aggregation still wins: a composite end returns the filled diamond and an aggregate end the open one before the arrow flag is even looked at. So in explicit mode a two-way composite association shows a filled diamond at the composite end and an arrow only at the other end. I keep that on purpose, because the diamond is the stronger statement and the existing comment promises this precedence.

Two examples. First, take ends with sequences 1 and 2, both `IS_NAVIGABLE` TRUE, and no aggregation. Today, and with the mode off, both `setFirstGlyph` and `setLastGlyph` receive null. With the mode on, both receive an open `ArrowHead` of size 6 by 6. Second, take only the sequence-1 end navigable, with the sequence-2 end's navigability unset. Both modes put the arrow on the first glyph and leave the last glyph null, because an unset value still reads as not navigable.

Cases with other than two ends still return before any glyph logic, so the mode has no effect on them. The comments need updating to stay true. The class javadoc currently says an arrow appears only when the other end is not navigable; it should now name the explicit alternative. The block comment above the glyph calls should describe both modes. The file's header comment only says the glyph depends on the end's aggregation kind and the navigability of both ends, which remains accurate.

A test should pin down four things. With the setting off, a two-way association has null glyphs at both ends. With it on, the same association has `ArrowHead` glyphs at both ends. A one-way association draws identically in both modes. A composite two-way end keeps its `Aggregation` glyph in explicit mode. The test should restore the default afterwards so it does not leak into other edge tests.

@@ -29,13 +29,37 @@
 /**
  * A binary association: the line between the classifiers of its two ends (the end with the lower
  * sequence is the source), labelled with the association's name and each end's role name and
- * multiplicity. A navigable end gets an arrow head when the other is not navigable; an aggregate
- * or composite end gets an open or filled diamond.
+ * multiplicity. A navigable end gets an arrow head when the other is not navigable, or whenever it
+ * is navigable once explicit navigability is turned on; an aggregate or composite end gets an open
+ * or filled diamond in either case.
  */
 public class TMAssociation extends CDiagramEdge
 {
    /** name, stereotype, role names and multiplicities */
    private static final int s_LABELS = 0x7E;
+
+   /** whether every navigable end gets an arrow head, not only one facing a non-navigable end */
+   private static volatile boolean s_explicitNavigability = false;
+
+   /**
+    * Chooses how navigability is drawn. By default (false) an arrow head marks a navigable end only
+    * when the other end is not navigable, so an association navigable both ways is drawn plain.
+    * When true, every navigable end gets an arrow head, so a two-way association shows two.
+    * The setting is read each time an association loads its data; edges already drawn keep their
+    * glyphs until they load again.
+    */
+   public static void setExplicitNavigability(boolean explicit)
+   {
+      s_explicitNavigability = explicit;
+   }
+
+   /**
+    * Returns whether every navigable end gets an arrow head.
+    */
+   public static boolean isExplicitNavigability()
+   {
+      return s_explicitNavigability;
+   }
 
    public TMAssociation(ElementReference primaryElement, EdgeTargetElement source, EdgeTargetElement target)
    {
@@ -67,11 +91,13 @@
       // Only an explicit TRUE counts; an unset navigability reads as not navigable.
       boolean srcNav = MMD_Boolean.TRUE.equals(src.getProperty(MMAssociationEnd.IS_NAVIGABLE));
       boolean dstNav = MMD_Boolean.TRUE.equals(dst.getProperty(MMAssociationEnd.IS_NAVIGABLE));
-      // An arrow goes only on a navigable end facing a non-navigable one: with both ends navigable
-      // or neither, no arrows are drawn; with only the source navigable, the first glyph gets the
-      // arrow.
-      getPathRef().setFirstGlyph(glyph(src, srcNav && !dstNav));
-      getPathRef().setLastGlyph(glyph(dst, dstNav && !srcNav));
+      // By default an arrow goes only on a navigable end facing a non-navigable one: with both ends
+      // navigable or neither, no arrows are drawn; with only the source navigable, the first glyph
+      // gets the arrow. With explicit navigability every navigable end gets an arrow, so a two-way
+      // association shows one at each end. The mode is read once so both ends agree.
+      boolean explicit = s_explicitNavigability;
+      getPathRef().setFirstGlyph(glyph(src, arrow(srcNav, dstNav, explicit)));
+      getPathRef().setLastGlyph(glyph(dst, arrow(dstNav, srcNav, explicit)));
    }
 
    private void loadEnd(DataElement end, String side)
@@ -112,6 +138,14 @@
       return arrow ? new ArrowHead(ArrowHead.OPEN_HEAD, 6f, 6f, 100f) : null;
    }
 
+   private static boolean arrow(boolean nav, boolean otherNav, boolean explicit)
+   {
+      // An end that is not navigable never gets an arrow, in either mode.
+      if (!nav)
+         return false;
+      return explicit || !otherNav;
+   }
+
    private static int sequence(DataElement end)
    {
       Object s = end.getProperty(MMAssociationEnd.SEQUENCE);
